When a thread running resetModem is interrupted during the pause between power-off and power-on, the modem is left without power. A reset must always try to switch the modem back on, and the caller must still find its interrupt flag set afterwards.

resetModem sends modemPowerOff, sleeps 5000 ms and then sends modemPowerOn, with the sleep and the power-on sharing one try block. An InterruptedException from the sleep jumps straight to the catch, which restores the interrupt flag and never reaches modemPowerOn. The method then returns normally, so the caller is told nothing while the modem stays dark. A method meant to revive a modem can therefore be the thing that takes it down.

The cause is that the pause and the power-on stand or fall together, though only the pause should be cut short. I separate them: the catch around the sleep only remembers the interruption, and modemPowerOn runs on either path. Calling it from the existing catch after interrupt() would be smaller, but the serial exchange would then start with the flag already set, and any blocking wait inside it would probably fail at once. So I restore the flag only after the power-on attempt, in a finally, so that it also survives an IOException.

Take an interrupt arriving 1000 ms into the pause. Under the present lines, power goes off, the sleep ends, the flag is set and no power-on is sent. Under the new lines, power goes off, the sleep ends after about 1000 ms, modemPowerOn is sent and then the flag is set. With no interrupt, both versions send off, wait 5000 ms and send on. I do not wait out the remainder after an interrupt: whoever interrupts wants the thread back soon, and a short power cut is better than a permanent one.

One difference is noticeable to callers: an interrupted reset can now throw an IOException if the power-on itself fails, where today it returns quietly. That is the honest result, since the modem may really still be off. A failure in modemPowerOff still propagates before the pause, as it does now. A test should interrupt the calling thread during the pause and check that power-on follows power-off and that the flag is set on return, and also when power-on throws.

@@ -39,17 +39,27 @@
         thread.start();
     }
 
+    /**
+     * Cuts modem power, waits and restores it. An interrupt shortens the wait, but power-on is
+     * still sent; the interrupt flag is set again before this method returns or throws.
+     */
     public synchronized void resetModem() throws IOException {
         try {
             api.open();
             api.modemPowerOff();
+            boolean interrupted = false;
             try {
-                // Power stays off for 5000 ms. If the sleep is interrupted, the interrupt flag is
-                // restored and power-on is skipped, but the port is still closed.
+                // Power stays off for 5000 ms, or less if the sleep is interrupted.
                 Thread.sleep(5000);
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+            try {
                 api.modemPowerOn();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
+            } finally {
+                // Restored only now, so that the flag cannot disturb the power-on command.
+                if (interrupted)
+                    Thread.currentThread().interrupt();
             }
         } catch (IOException e) {
             throw e;
